The input dialog crashes on show() when a caller hands a colour setter a value that is not a colour resource id. A common slip is passing a raw ARGB int such as Color.RED instead of an R.color id, or an id that no longer exists. Today that throws while the views are being styled, so the dialog never appears and the screen crashes over a purely cosmetic setting.

Instead, such a value should be treated like an unset colour: the view keeps the colour from the layout and the dialog still opens. Valid ids and 0 must behave exactly as they do now.

Four colours come from the Builder: sure, cancel, title and content. initView applies each of them with the same one-line pattern. If the int is not 0, it calls context.getResources().getColor(id) and passes the result to setTextColor on the matching view. The only check is against 0. Any other int is taken on trust as a colour resource id.

That trust is the weak spot. The setter names (setSureColor, setTitleColor and so on) do not say that they want a resource id rather than a colour value, so a caller can easily write setSureColor(Color.RED). That passes -65536, which is 0xFFFF0000. It is not 0, so initView calls getColor with it. No resource has that id, so Resources throws Resources.NotFoundException. The same happens with an id for a colour that has been deleted, or with an id that names some other kind of resource. initView runs inside show() before anything is handed to BaseDialog. The exception therefore escapes show(), the dialog is never displayed, and most likely the activity goes down with it. With a valid id such as R.color.something, everything works, and the fault only shows up on the screen that passes the wrong kind of value.

I want a bad colour to degrade the same way an unset colour already does: skip it and leave the layout's text colour in place. The comment on the colour fields already says that 0 means "keep the layout's colour". Widening that meaning to "anything that does not resolve" keeps one simple rule for callers, and it costs nothing for ids that are valid.

The code suggests another option. When the int does not resolve, I could treat it as a raw ARGB colour and apply it directly. That would make Color.RED "just work". But there is no reliable way to tell a raw colour from a resource id by looking at the int. It would also quietly change the meaning of the setters, and some callers may depend on that meaning if a real id and a colour value ever collide. Checking the package byte of the id by hand would be guesswork too. Catching the NotFoundException that getColor already throws uses Resources' own answer to the question "is this a colour I can resolve?". That is the honest test.

I pull the four near-identical lines into one private helper that takes the view and the id. It returns early for 0, as today. Otherwise it calls getColor inside a try block and catches Resources.NotFoundException only, so any other failure still surfaces. mEditContent is an EditText, which is a TextView, so one helper covers all four views. The calls stay in the same order as before: sure, cancel, title, then content. The method needs an import of android.content.res.Resources. I keep getColor(int) rather than switching to another accessor, because the file already uses it and changing it is a separate concern.

Two comments need updating so they stay true. The Javadoc on the colour fields gains a sentence saying that unresolvable ids are skipped like 0. The Javadoc on initView, which says colours are "applied only when non-zero", now has to say that they are also applied only when they resolve.

Some edge cases. A valid id behaves exactly as it does now, because the same getColor and setTextColor calls run. A 0 still skips without touching Resources. If only one of the four colours is bad, that view alone keeps its layout colour and the other three are still styled. A failed lookup no longer stops initView part-way through, so the divider line visibility after the colour lines is still set. Before this change it was never reached when a lookup threw. Nothing in the Builder or in the constructor changes, so a call such as new EditDialog.Builder() followed by setters compiles and behaves the same.

For tests, I would build a dialog with setSureColor(Color.RED) and check that show() returns without throwing and that the sure button's text colour equals the layout default. I would build one with a real R.color id and check that the resolved colour is applied. I would also check that 0 leaves the colour untouched. Running the same three cases for the content colour on the EditText would pin down that the helper works for the input field too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
     private View mViewLine;
     /**
      * Colour resource ids; 0 means the layout's own text colour is kept, because initView skips
-     * any colour equal to 0.
+     * any colour equal to 0. An id that cannot be resolved as a colour, such as a raw ARGB value
+     * passed by mistake or a stale id, is skipped the same way instead of making show() fail.
      */
     private int sureColor,cancelColor,titleColor,contentColor;
     /**
@@ -121,8 +123,23 @@
 
 
     /**
+     * Sets the text colour of the view from a colour resource id. An id of 0 keeps the layout's
+     * colour; an id that Resources cannot resolve is skipped the same way, so a wrong value such
+     * as Color.RED handed to a colour setter leaves the default colour instead of crashing.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes == 0) return;
+        try {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource: keep the layout's own text colour so the dialog still opens.
+        }
+    }
+
+
+    /**
      * Applies the copied Builder settings to the freshly bound views; strings are set as given,
-     * while colours are applied only when non-zero.
+     * while colours are applied only when non-zero and resolvable as a colour resource.
      */
     private void initView() {
         mTvTitle.setText(title);
@@ -131,10 +148,12 @@
         mTvSure.setText(sureStr);
         mTvSure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
         mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        if (sureColor != 0) mTvSure.setTextColor(context.getResources().getColor(sureColor));
-        if (cancelColor != 0) mTvCancel.setTextColor(context.getResources().getColor(cancelColor));
-        if (titleColor != 0) mTvTitle.setTextColor(context.getResources().getColor(titleColor));
-        if (contentColor != 0) mEditContent.setTextColor(context.getResources().getColor(contentColor));
+        // Each colour is resolved on its own, so one bad id leaves only that view at its layout
+        // colour and the rest of initView still runs.
+        applyTextColor(mTvSure, sureColor);
+        applyTextColor(mTvCancel, cancelColor);
+        applyTextColor(mTvTitle, titleColor);
+        applyTextColor(mEditContent, contentColor);
         // The divider line shows when at least one button is visible and hides only when both are
         // hidden.
         if (!sureVisible && !cancelVisible){
